The protocol test for registering and logging in stops as soon as a taken username is refused. It never shows that the refusal left the existing account untouched, nor that a different username gets an account of its own. Please cover both, so that a repeated registration that quietly changes a password, or answers that mix up two users, make the test fail.

The closing part of the test registers proto_user7 a second time with the password other123, then checks that the answer has no data and that its message is 用户名已存在. Those two assertions concern only the refusal itself. They say nothing about what the account looks like afterwards, and they never ask whether the answer counts as state OK. Suppose the server wrote other123 over the stored password and then answered with the refusal: both assertions would still hold and the test would end green.

The direct way to find out is to log in again after the refusal. With proto_user7 and secret88 the answer must be state OK and carry the uid that the test already holds in uid. With proto_user7 and other123 it must be refused, with no data and the message 密码错误. Both logins are needed. The first alone would miss a server that accepts either password, and the second alone would miss an account that no longer lets anyone in. I also assert that taken is not state OK, because a refusal that reports success would be misleading even without data.

The second gap is that a single username cannot show that uids tell accounts apart. If every answer carried the same uid, say 1, comparing the login's uid with uid would always succeed. So I register proto_user8, require a uid different from the first, and log in with it to get that same second uid back. I give it the password other123 on purpose: the same password that is refused for proto_user7 is then right for proto_user8, which shows that the password is checked against the named account. In the example of a constant uid of 1, the new inequality check fails, whereas today nothing would notice.

I keep all this in the same test method instead of adding a separate one. The follow-up logins depend on the account and on the refused registration that come just before them, and a separate method would have to repeat that preparation or rely on the order in which tests run. The order inside the method matters too: the two logins for proto_user7 have to come after the refused registration, otherwise they would prove nothing about it. The registration of proto_user8 comes last, so it cannot blur the result of those logins.

The new calls go through the existing call helper, so they wait for answers just as the registration above them does. The only extra need is the static import of assertNotEquals, which comes from the same JUnit class as the other assertions. I pass the server's message to the assertions that expect success, so an unexpected refusal explains itself. The free name proto_user8 is an assumption about the stand-in server's starting accounts; it probably holds, since the name follows the pattern of the first, but it should be confirmed by running the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,5 +94,27 @@
         UserInfoVo taken = call(cb -> repo.userNameRegister("proto_user7", "other123", cb));
         assertNull(taken.getData());
         assertEquals("用户名已存在", taken.getMsg());
+        assertFalse(taken.isStateOK());
+
+        // The refused registration must leave the account as it was: the first password still
+        // opens it, under the same uid, and the password sent with the refused call does not.
+        UserInfoVo again = call(cb -> repo.login("proto_user7", "secret88", cb));
+        assertTrue(again.getMsg(), again.isStateOK());
+        assertEquals(uid, again.getData().getUid());
+        UserInfoVo notTaken = call(cb -> repo.login("proto_user7", "other123", cb));
+        assertFalse(notTaken.isStateOK());
+        assertNull(notTaken.getData());
+        assertEquals("密码错误", notTaken.getMsg());
+
+        // Another name gets an account of its own. It uses the password that was just refused for
+        // the first name, so the password has to be checked against the named account.
+        UserInfoVo second = call(cb -> repo.userNameRegister("proto_user8", "other123", cb));
+        assertTrue(second.getMsg(), second.isStateOK());
+        int secondUid = second.getData().getUid();
+        assertNotEquals(uid, secondUid);
+        UserInfoVo secondLogin = call(cb -> repo.login("proto_user8", "other123", cb));
+        assertTrue(secondLogin.getMsg(), secondLogin.isStateOK());
+        assertEquals(secondUid, secondLogin.getData().getUid());
+        assertFalse(secondLogin.getData().getToken().isEmpty());
     }
 }
